Clearing a listener held by `PTRHandler` can be silently undone. When a listener that must wait for the map fragment is assigned and the property is then set to null before the fragment is ready, the null takes effect at once, but the earlier listener is still registered when the fragment becomes ready. The widget then delivers events to a listener its owner has removed.

The most recent assignment should win, whatever the order of readiness. A listener that is superseded while waiting should never be registered, not even briefly. Assignments that are not superseded should behave as they do today.

`setValue` has two paths. Widget-level listener types and null are swapped immediately: the current `listener` is removed from the widget fragment, the new value is added if there is one, and `listener` is updated. Every other type goes through `fragmentReadyTaskHandler`, and the same three steps run inside the block passed to `handle`. Nothing connects the two paths, so a block that has been handed over has no way of knowing that the property has been assigned again since.

Null is what makes this a real problem. A delegated property has one declared type, so its non-null values normally all take the same path, but null always takes the immediate one. The widget fragment declares many properties with `by PTRHandler(null)`, and ones such as `poiDetailEventsHandler` and `pathFindingEventsHandler` probably hold types that wait for the map. For those, setting a listener is deferred while clearing it is not, so the two operations can take effect in the reverse of the order in which they were requested.

Take a map-level listener A assigned while the map fragment is not ready, followed by null. Today the null assignment finds `listener` still null, removes nothing and stores null. When the fragment becomes ready, A's block reads null as the old value, calls `addListener(A)` and sets `listener` to A. The property was last set to null, yet it returns A and A receives events. What I want is that A's block finds it has been overtaken and does nothing, so that `listener` remains null and A is never added.

I will number the assignments. An immediate swap increments `latestAssignment`; a deferred one increments it and keeps the resulting number in a local value that its block captures. When the block runs, it swaps only if its number still equals `latestAssignment`. In the example, A takes number 1 and null raises the counter to 2, so A's block compares 1 with 2 and skips. If A is assigned and nothing follows, the block compares 1 with 1 and registers A as before.

The simplest alternative is to send null through the ready handler as well, which would probably restore the order. However, it would delay clearing for widget-level properties, and clearing would do nothing at all when the map fragment or its handler is null, whereas today it works immediately. Another option is to remember the pending listener and compare references in the block, but assigning A, then null, then A again would leave two blocks that both look current. A number identifies the assignment rather than the object, so only the last block passes.

One case needs care: a deferred assignment made while `mapFragment` or `fragmentReadyTaskHandler` is null. Today it has no effect, and it should not cancel an earlier swap that is still waiting, because then neither listener would be registered. I therefore resolve the handler first and return if it is null, and only then take a number. If the handler runs the block straight away because the fragment is already ready, the number has just been taken and matches, so that path is unaffected.

With two map-level listeners A and B assigned before readiness, the final state is B both today and afterwards. The difference is that A is currently added and then removed again when the blocks run, whereas now only B is added. That brief registration serves no purpose, and avoiding it is part of the wanted behaviour. Since both paths need identical remove, add and store steps, I will move them into one private function, `swapListener`, which reads the old listener when it is called. The comments on both paths and in the file header should also say that a waiting swap can be dropped.

A test should hold back the ready callback and then release it. Assigning A and then null must leave the property null with no `addListener` call for A. Assigning A, null and B must add only B. Assigning A alone must still register it on readiness, and replacing a registered A with B must remove A before adding B. It is also worth pinning that an assignment made without a map fragment leaves an earlier waiting one intact.

@@ -2,7 +2,8 @@
  * Acts as a property delegate that holds a listener and keeps the widget fragment's listener
  * registrations in step with it. Setting a value removes the previous listener from the fragment
  * and adds the new one. This happens at once for widget-level listener types, or after the map
- * fragment reports it is ready for the others.
+ * fragment reports it is ready for the others. A swap that still waits for the map fragment is
+ * dropped once a newer assignment is applied or scheduled.
  */
 package com.brabevel.core.map.helpers
 
@@ -20,6 +21,10 @@
 
 class PTRHandler<T: PTRListener>(handler: T?) {
     private var listener: T? = handler
+
+    // Number of the newest assignment that was applied or scheduled. A scheduled swap only runs
+    // while its own number is still the newest.
+    private var latestAssignment = 0
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
         return listener
@@ -41,33 +46,38 @@
             value is MarkMyCarButtonEventsListener ||
             value is InfoButtonEventsListener ||
             value == null) {
-            // Listeners of the widget-level types, and null, are swapped immediately.
-            val oldValue = listener
-            oldValue?.let {
-                widgetFragment.removeListener(it)
-            }
-            value?.let {
-                widgetFragment.addListener(it)
-            }
-            listener = value
+            // Listeners of the widget-level types, and null, are swapped immediately. They also
+            // supersede any swap that still waits for the map fragment.
+            latestAssignment++
+            swapListener(widgetFragment, value)
         }
         // map fragment listener, swapped once the map fragment is ready
         else {
 
-            // If the map fragment or its ready handler is null, the block never runs. The old
-            // listener is read inside the block, so removal uses whichever listener is current
-            // when the block runs.
-            widgetFragment.mapFragment?.fragmentReadyTaskHandler?.handle {
-                val oldValue = listener
-                oldValue?.let {
-                    widgetFragment.removeListener(it)
+            // If the map fragment or its ready handler is null, the assignment does nothing and a
+            // swap scheduled earlier stays valid.
+            val readyHandler = widgetFragment.mapFragment?.fragmentReadyTaskHandler ?: return
+            val assignment = ++latestAssignment
+            readyHandler.handle {
+                // A newer assignment, such as null, makes this one obsolete.
+                if (assignment == latestAssignment) {
+                    swapListener(widgetFragment, value)
                 }
-                value?.let {
-                    widgetFragment.addListener(it)
-                }
-                listener = value
             }
         }
     }
 
+    // The old listener is read here, so removal uses whichever listener is current when the swap
+    // runs.
+    private fun swapListener(widgetFragment: PTRMapWidgetFragment, value: T?) {
+        val oldValue = listener
+        oldValue?.let {
+            widgetFragment.removeListener(it)
+        }
+        value?.let {
+            widgetFragment.addListener(it)
+        }
+        listener = value
+    }
+
 }
